The search-history list can only be replaced wholesale. Adding a fresh search, deleting one entry or clearing the history means building a new list outside, calling setItems and redrawing everything. Nothing keeps the history free of repeats or bounded in length. Clicks that land while a row is being animated away can also report a position of -1 to the listener.

The adapter should support the normal history operations itself. Adding a search moves it to the top, ignores blanks, folds case-insensitive repeats and caps the length. Single entries can be removed and the whole history cleared, with only the affected rows redrawn. Clicks on rows that have no position any more should be dropped.

Right now the adapter holds its keywords in the package-private `items` field. The only way to change it is `setItems`, which stores the caller's reference and deliberately does not notify, so a redraw has to come from a separate `setData` call. The rows are built from `items.get(position)` in the holder's `bind`, and `getItemCount` returns `items.size()` directly. That works for showing a fixed snapshot, but the adapter's real job is a search history, and a history grows and shrinks one entry at a time.

Because the adapter has no operations of its own, every caller has to build the list itself. On each new query it has to find and remove an existing copy, put the new term at the front and drop old entries, then hand the list over and call `notifyDataSetChanged` through `setData`. That redraws every row and throws away RecyclerView's item animations. The rules for what counts as a duplicate, or how long the history may grow, end up in whichever screen happens to host the list, and nothing keeps them the same from one screen to the next.

I want the adapter to own those rules. It gets `addKeyword` to record a search, `removeKeyword` for one position, `clearKeywords` for the whole history, `getKeywords` for reading the current entries back, and `setMaxKeywords` for the length cap. Each of these except `getKeywords` sends the narrowest notification that matches what happened: inserted, moved plus changed, removed, or a removed range. That way the list animates properly and only the affected rows rebind.

One choice is whether to mutate `items` in place. `setItems` stores whatever list the caller passes. One screen hands it a `keywords` list that may well be a fixed-size or unmodifiable list, and mutating it in place would either throw or silently change the caller's own data. So every editing method copies the current list, changes the copy and swaps the reference. `setItems` keeps its exact current behaviour of storing the reference without notifying, so the existing call `historyAdapter.setItems(keywords)` compiles and behaves as before. Only its comment gains a sentence saying that the editing methods work on a copy.

For `addKeyword` I trim the input and ignore null or blank strings, returning false in that case. I then look for an existing entry with `equalsIgnoreCase`, because a history that lists "Shoes" and "shoes" side by side looks broken. When a match exists, I remove it, put the trimmed new spelling at index 0 and report `notifyItemMoved(existing, 0)` followed by `notifyItemChanged(0)` so the moved row shows the new casing. When the match is already at index 0, only the change notification is needed. A genuinely new keyword is inserted at 0 with `notifyItemInserted(0)`, and then the list is trimmed to the limit.

Here is an example. With `items` holding "shoes", "bag", "hat", a call to `addKeyword(" Bag ")` finds "bag" at index 1 and yields "Bag", "shoes", "hat", with a move from 1 to 0 and a change at 0. Under the present code the same result needs the caller to rebuild the list and trigger a full `notifyDataSetChanged`. In a second example, with the limit set to 3 and the list "a", "b", "c", `addKeyword("d")` first inserts at 0, giving four entries. The trim then cuts to "d", "a", "b" and reports one removed item at position 3. The notifications are in that order so each one refers to the list as it stands after the previous one.

The limit is a field defaulting to a constant of 10. `setMaxKeywords` rejects values below 1 with an `IllegalArgumentException` and immediately trims the current list. I apply the cap only in the editing paths and not in `setItems`, because `setItems` is documented as a plain store and callers may rely on seeing exactly what they passed. A list longer than the cap passed through `setItems` is therefore left alone until the next add of a new keyword or cap change trims it. The trim copies `subList(0, maxKeywords)` into a new `ArrayList` rather than keeping the view, so later edits do not write through to the old list.

`removeKeyword(int)` returns the removed string, or null when the position is out of range, instead of throwing. The position usually comes from a click callback that may be slightly stale, so a miss should be harmless. `clearKeywords` does nothing on an empty list and otherwise swaps in a fresh `ArrayList` and reports `notifyItemRangeRemoved(0, count)`. `getKeywords` wraps the list in `Collections.unmodifiableList`, which needs the `java.util.Collections` import, so readers cannot bypass the notifications by editing the list directly.

Removal brings in a click edge case. `onKeywordClick` passes `getAdapterPosition()` straight to the listener. While a removed row is still animating out, that call returns `RecyclerView.NO_POSITION`, which is -1. A listener that indexes into its data with that value would fail, and one that deletes by position would delete the wrong thing. The click handler now reads the position once and skips the callback both when no listener is set and when the position is `NO_POSITION`. This is the one change a current listener could notice. Today it may receive -1, and afterwards it never does, which is the intended difference.

A few comments become false and need mending. The class description says the rows change only after a notify such as `setData`, which no longer covers the new methods. The note in `getItemCount` says the list stays empty until `setItems`. The comment in `setData` speaks of "whatever list setItems last stored". Each is reworded to include the editing methods. `setData` itself stays a bare `notifyDataSetChanged`, and its signature stays the same for the existing `setData(data)` caller.

The `viewType` handling and `bind` need nothing new. `bind` already reads `items.get(position)` at bind time and either creates the view model or calls `setKeyword`. After a swap it therefore picks up whatever list is current. A `null` list passed to `setItems` still makes `getItemCount` throw, as its comment says, and the editing methods would fail the same way on it. I leave that documented behaviour unchanged.

Tests should cover these cases. Adding blank or null input returns false and leaves the count alone. A case-insensitive repeat moves rather than duplicates and keeps the new spelling. Adding past the cap drops the oldest entry. Lowering the cap trims at once, and values below 1 throw. Removing out of range returns null. Clearing empties the list. A list passed to `setItems` is never modified by the editing methods, and an immutable list passed in still accepts an add afterwards. Finally, a click delivered while the holder reports `NO_POSITION` does not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of search-history keyword strings, one row each, with each row bound to a
  * KeywordViewModel. setItems replaces the list without notifying, so the rows on screen change
- * only after a notify such as setData. A keyword click is passed to ProductClickListener with the
- * row's adapter position.
+ * only after a notify such as setData. addKeyword, removeKeyword, clearKeywords and setMaxKeywords
+ * edit the history themselves: they work on a copy of the list, keep it free of case-insensitive
+ * repeats and within the keyword limit, and notify only the rows they touch. A keyword click is
+ * passed to ProductClickListener with the row's adapter position; clicks on rows that no longer
+ * have a position are dropped.
  */
 package app.adapter;
 
@@ -20,12 +23,17 @@
 import com.dallarel.android.model.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final int DEFAULT_MAX_KEYWORDS = 10;
 
     List<String> items;
     private ProductClickListener listener;
+    /** Longest history kept by addKeyword and setMaxKeywords; setItems stores its list as given. */
+    private int maxKeywords = DEFAULT_MAX_KEYWORDS;
     /**
      * Chosen at construction and read in onCreateViewHolder in place of that method's viewType
      * argument.
@@ -43,12 +51,13 @@
 
     @Override
     public int getItemCount() {
-        // The count reads items directly; it is an empty list until setItems is called.
+        // The count reads items directly; it is an empty list until setItems or addKeyword fills it.
         return items.size();
     }
 
     public void setData(List<Product> items) {
-        // Only asks the list to redraw, using whatever list setItems last stored.
+        // Only asks the list to redraw, using whatever list setItems or the editing methods last
+        // stored.
         notifyDataSetChanged();
     }
 
@@ -74,8 +83,91 @@
 
     public void setItems(List<String> items) {
         // Stores the reference without notifying, so call a notifying method afterwards. A null
-        // list makes getItemCount throw.
+        // list makes getItemCount throw. The editing methods below never change this list; they
+        // work on a copy.
         this.items = items;
+    }
+
+    /**
+     * Puts keyword at the top of the history. Surrounding blanks are dropped and a blank keyword is
+     * ignored. An entry equal to it ignoring case is moved to the top with the new spelling instead
+     * of being repeated, and the oldest entries beyond the limit fall off the end. Returns false
+     * when nothing was added.
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        List<String> copy = new ArrayList<>(items);
+        int existing = indexOfKeyword(copy, trimmed);
+        if (existing >= 0) {
+            copy.remove(existing);
+            copy.add(0, trimmed);
+            items = copy;
+            if (existing != 0) {
+                notifyItemMoved(existing, 0);
+            }
+            notifyItemChanged(0);
+            return true;
+        }
+        copy.add(0, trimmed);
+        items = copy;
+        notifyItemInserted(0);
+        trimToLimit();
+        return true;
+    }
+
+    /** Removes the keyword at position and returns it, or returns null when position is out of range. */
+    public String removeKeyword(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(items);
+        String removed = copy.remove(position);
+        items = copy;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearKeywords() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public List<String> getKeywords() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /** Sets the longest history to keep and drops the oldest entries beyond it at once. */
+    public void setMaxKeywords(int maxKeywords) {
+        if (maxKeywords < 1) {
+            throw new IllegalArgumentException("maxKeywords must be at least 1");
+        }
+        this.maxKeywords = maxKeywords;
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        int count = items.size();
+        if (count <= maxKeywords) {
+            return;
+        }
+        items = new ArrayList<>(items.subList(0, maxKeywords));
+        notifyItemRangeRemoved(maxKeywords, count - maxKeywords);
+    }
+
+    private static int indexOfKeyword(List<String> list, String keyword) {
+        for (int i = 0; i < list.size(); i++) {
+            if (keyword.equalsIgnoreCase(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(ProductClickListener listener) {
@@ -110,9 +202,11 @@
         @Override
         public void onKeywordClick(Product data, String keyword) {
             // getAdapterPosition gives the row's index at click time. Clicks are ignored when no
-            // listener is set.
-            if (listener != null) {
-                listener.onProductClicked(data, keyword, getAdapterPosition());
+            // listener is set or when the row has no position, as while it is animating out after
+            // a removal.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onProductClicked(data, keyword, position);
             }
         }
     }
